Answer records accept any text as latitude and longitude: empty strings, placeholders, or values outside the valid coordinate range are stored as given. Anything that later turns these into numbers fails with a NumberFormatException or gets impossible positions. Coordinates set on an answer should be stored only when they are real, in-range numbers. Anything else should be stored as unknown (null), so a non-null value read back is always usable.

At the moment `setLatitude` and `setLongitude` hand their argument straight to `realmSet$latitude` and `realmSet$longitude`. The field comment tells callers to run the value through `Double.parseDouble` and warns that a malformed string throws. So the entity knowingly stores text that its own documented way of reading cannot handle. Location data usually comes from a device or a geocoder. An empty string when no fix is available, or a swapped pair with 121.47 as latitude, is a realistic input. Both go into the row and only fail later, far from where they were set. The value also travels on unchanged, because the answer service copies `getLongitude()` and `getLatitude()` into the map it sends.

I want the check in the setters. They are the single entry point that both unmanaged objects and managed proxies go through, since the setters call `realmSet$` and the proxy overrides only that layer. Changing the column to Double would also reject bad text, but the accessor comments already note that this changes the column type and needs a migration. Saved data and the server probably depend on the String form, so I keep it. Throwing from the setter would push a new exception onto every caller that today passes whatever the device reports. Storing null fits the class better: every column here is nullable, and null already means "not known".

One private static helper takes the raw text and a limit. It trims the text, turns blank or null into null, and tries `Double.parseDouble`. It returns null on NumberFormatException, on NaN, or when the number is outside plus or minus the limit; otherwise it returns the trimmed text. Latitude uses 90 and longitude uses 180. Infinity fails the range test, so only finite values survive. The field comment has to change as well, because its statement that a malformed string throws is no longer true for values written through the setters. Code that calls `realmSet$latitude` directly, such as Realm's own copy or JSON paths, still bypasses the check. That is probably acceptable, because those paths copy from objects that already went through the setters.

The two coordinates are checked independently, so a valid longitude paired with an invalid latitude keeps the longitude. I leave that alone, because nothing keeps the location fields consistent either. A test should pin down blank input, non-numeric input, the exact boundaries 90, -90, 180 and -180 (all kept), values just past them (null), and padded input coming back trimmed.

Some concrete cases: `setLatitude("")` today stores "" and a later `Double.parseDouble` throws. With the new setter it stores null. `setLatitude("121.47")` today stores 121.47 as a latitude; it will store null. `setLongitude(" 121.47 ")` stores "121.47", and `setLatitude("31.2")` still stores "31.2".

@@ -101,8 +101,9 @@
 	private String countyCode;
 	/**
 	 * latitude and longitude are Strings, not Doubles, so callers must parse them; for example,
-	 * Double.parseDouble("31.2") gives 31.2, while a malformed string throws
-	 * NumberFormatException.
+	 * Double.parseDouble("31.2") gives 31.2. Values written through the setters are trimmed and kept
+	 * only if they parse to a number within -90..90 (latitude) or -180..180 (longitude); blank,
+	 * malformed or out-of-range text is stored as null, so a non-null value always parses.
 	 */
 	private String latitude;
 	private String longitude;
@@ -406,7 +407,7 @@
 	}
 
 	public void setLatitude(String latitude) {
-		realmSet$latitude(latitude);
+		realmSet$latitude(normalizeCoordinate(latitude, 90d));
 	}
 
 	public String getLongitude() {
@@ -414,7 +415,27 @@
 	}
 
 	public void setLongitude(String longitude) {
-		realmSet$longitude(longitude);
+		realmSet$longitude(normalizeCoordinate(longitude, 180d));
+	}
+
+	private static String normalizeCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	public Boolean getIsMark() {
